A reader/writer can only be handed one jDOM tag at a time, so anyone holding a parent tag with several same-named children has to loop over them and repeat the whole long argument list. We want a way to ask a reader/writer to read all direct children of a parent that have a given name, in document order, and be told how many were read. Existing implementations must keep compiling untouched.

The reading side of XeikonDOMReaderWriter consists of a read that takes a single Element plus twelve further arguments, and returns nothing. That suits a lone tag, and XeikonSerializer does use it that way with the reader it fetches for "FileInfo". A parent holding a run of same-named tags is less comfortable: the caller has to select the children, cast each one, pass all thirteen arguments inside its own loop, and keep its own count if it wants to know whether anything was there.

I want the loop to live next to read, because it needs nothing beyond what read already receives, apart from the parent and the child name. Several classes, among them ArcReaderWriter, LineReaderWriter and MicroblockReaderWriter, implement this interface, so a plain abstract method would break every one of them. A default method called readChildren gives them the behaviour for free and still lets one override it. It does require Java 8 as the source level, which I have to confirm in the build settings. A separate helper class would avoid that requirement, but it would have to take the reader/writer as yet another argument and would be harder to find.

The selection itself is JDOM's getChildren with a name. It looks at direct children only, keeps document order, and matches only elements in no namespace, so I state that last point in the Javadoc. The list it returns is a live view of the parent, and an implementation of read is free to detach or add tags while it works. Iterating the live list could then fail with a ConcurrentModificationException, so I copy it into an ArrayList first. The copy also fixes which tags get read: a matching child added during the loop is not picked up. Iterating as Object and casting to Element works whether or not the library's list is generic.

Take a parent whose children are Line, Arc, Line. Today the caller calls read twice, once for each Line tag, and has no count unless it keeps one. With readChildren and the name "Line", read runs for the first and third child in that order and the result is 2. With the name "Text" nothing is read and the result is 0, which I treat as an ordinary outcome and not as something to report through deserializeError, since only the caller knows whether the tags are mandatory.

An exception from read passes straight through, so later tags are not attempted, just as in a hand-written loop. I also leave readBeginning to the caller and say so in the Javadoc, because calling it for each parent could discard state meant to last for a whole file. A test with a small recording implementation should pin down the order, the skipped names, the zero case, nested tags of the same name being ignored, and a read that detaches its own tag while the loop runs.

@@ -15,6 +15,8 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
 
 /**
  * Reads and writes tags in a jDOM document to and from Logic Builder objects.
@@ -48,6 +50,33 @@
 	void read(Element tag, ServiceDirector serviceDirector, AddService addService, Librarian librarian, ControlProgram control_program, DisplayedFieldEditorInfo editorInfo, EditorInteraction interaction, Modifiable modifiable, SerializeErrorInteraction deserializeError, ResourceInputter resources, MultiblockHeritageStack mfhs, BacnetoidHandler bacnetoidHandler, ValueSetIdentifier valueSetIdentifier);
 
 	/**
+	 * Reads every direct child of a jDOM tag that has the given name, in document order.  Children with
+	 * other names are skipped.  The children are collected before the first one is read, so reading a tag
+	 * may change the parent.
+	 * <p>
+	 * {@link #readBeginning()} is not called here, that remains up to the caller.
+	 * <p>
+	 * The parameters not listed here are passed on unchanged to {@link #read} for each child.
+	 *
+	 * @param parent
+	 * 		jDOM tag whose children are serialized from.
+	 * @param tagName
+	 * 		Name of the children to read.  Only children without a namespace are matched.
+	 * @return The number of children read, 0 if the parent has none with that name.
+	 */
+	default int readChildren(Element parent, String tagName, ServiceDirector serviceDirector, AddService addService, Librarian librarian, ControlProgram control_program, DisplayedFieldEditorInfo editorInfo, EditorInteraction interaction, Modifiable modifiable, SerializeErrorInteraction deserializeError, ResourceInputter resources, MultiblockHeritageStack mfhs, BacnetoidHandler bacnetoidHandler, ValueSetIdentifier valueSetIdentifier)
+	{
+		int tagsRead = 0;
+		// getChildren returns a live list, so iterate over a copy
+		for (Object child : new ArrayList<Object>(parent.getChildren(tagName)))
+		{
+			read((Element) child, serviceDirector, addService, librarian, control_program, editorInfo, interaction, modifiable, deserializeError, resources, mfhs, bacnetoidHandler, valueSetIdentifier);
+			tagsRead++;
+		}
+		return tagsRead;
+	}
+
+	/**
 	 * Writes Logic Builder objects to the jDOM tree in a tag to be rendered in a file.
 	 *
 	 * @param root
